The step-speed multipliers in the config file accept any number. A negative value, such as a typo like "-0.7" for stone, is loaded as-is and passed straight into the mod's movement variables. That can reverse or break the player's speed on that surface, and nothing in the file tells the user what range makes sense. Each of the fourteen multipliers should refuse values below zero, both when the file is read and in what the spec reports. The shipped defaults must stay exactly as they are.

Every setting in this class is created with `BUILDER.define(name, default)`. Forge's plain `define` only checks that the stored value has a compatible type, and a double is one. So any double the user writes is accepted unchanged: `-0.7`, `-50`, or something huge. The mod variables class copies each value into plain fields such as `stone_multi` and `rain_multi`, probably to scale movement. A negative factor there means the player moves backwards or stalls in odd ways, and the user gets no warning. The generated TOML also gives no hint of which values are valid. Only the free-text comments are there, and most settings have none.

The builder already offers the right tool: `defineInRange(path, double default, double min, double max)`. It returns a `DoubleValue`, which is a subclass of `ForgeConfigSpec.ConfigValue<Double>`. So the fourteen public fields can keep their declared type. Each caller's `.get()` still returns a `Double` and still unboxes into the same `double` fields. The range check runs as part of the spec, so an out-of-range entry is caught when the file loads. Forge then corrects it to a bound instead of handing it to gameplay code. Forge should also note the range in the generated file.

I could instead clamp at the use sites, for example with `Math.max(0, ...)` wherever the mod variables read these. That would scatter the rule across another class and leave the config file itself claiming nothing. I could also keep `define` and pass a custom validator predicate. But that only rejects bad values and falls back to the default; it does not clamp them. It would also duplicate what `defineInRange` already does. Keeping the rule next to the definitions is the natural fit for a class whose only job is to declare these settings.

For the bounds, I set the minimum to 0.0, inclusive. A zero multiplier is a legitimate, if harsh, choice: standing still on that surface. Only negatives are clearly nonsense. I do not want to invent a cap, because someone may reasonably want a surface that speeds the player up. So the maximum is `Double.MAX_VALUE`, which in practice means no upper limit. I put both bounds in two private constants so all fourteen calls share them and the rule lives in one place. They are compile-time constants, so their position relative to the static block does not matter, though I still place them above it. The comments stay chained with `.comment(...)` before each define, exactly as now. The statement that `comment()` attaches only to the next define remains true. The header comment currently describes the fourteen double settings without saying what range they take, so it should also say they are non-negative.

Take a stone entry written as `Stone Multiplier = -0.7`. Today `STONE_MULTI.get()` returns -0.7 and `stone_multi` becomes -0.7. With the range in place, the loaded value is corrected to 0.0, the lower bound, before any caller reads it. A user value of 1.4 for grass is within range and comes through as 1.4 both before and after. The defaults stay identical: 0.95, 0.80, 0.70 and so on, through 0.80 for rain. So the existing check that `STONE_MULTI.get()` equals 0.7 still holds, and the config file name and section are untouched.

Callers need no changes. The registration still receives `SPEC`. The mod variables still call `.get()` on the same field names. The configuration test iterates over the class, probably reflecting over its public static fields; those names and types do not change, and the two new constants are private.

A test should pin down three things. Every one of the fourteen values is now a range-checked double. Each default lies within the range. A negative value in a loaded config comes back as 0.0, not as the negative number.

@@ -1,8 +1,9 @@
 /*
  * Builds a Forge configuration spec holding fourteen double settings, all in one section: eleven
- * per-block multipliers, two for how much of a plant covers the player, and one for rain. A static
- * initializer defines each value on the shared builder, closes the section and then builds SPEC,
- * so every value exists before SPEC is read.
+ * per-block multipliers, two for how much of a plant covers the player, and one for rain. Every
+ * value is range-checked so a multiplier can never be negative. A static initializer defines each
+ * value on the shared builder, closes the section and then builds SPEC, so every value exists
+ * before SPEC is read.
  */
 package net.mcreator.realisticsteps.configuration;
 
@@ -15,6 +16,9 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
+	// Shared bounds for every multiplier: negative factors make no sense, there is no upper cap.
+	private static final double MIN_MULTI = 0.0;
+	private static final double MAX_MULTI = Double.MAX_VALUE;
 	// Block multipliers
 	public static final ForgeConfigSpec.ConfigValue<Double> GRASS_MULTI;
 	public static final ForgeConfigSpec.ConfigValue<Double> DIRT_MULTI;
@@ -33,22 +37,22 @@
 		BUILDER.push("Block speeds and extra (It doesn't let me separate categories, don't use Mcreator, please)");
 		
 		// comment() attaches only to the next define, which is why most values here carry none.
-		GRASS_MULTI = BUILDER.comment("Multiplier that gets added to the player when walking on grass, the rest of the variables in this list will not have comments as it's pretty obvious what something will do").define("Grass Multiplier", 0.95);
-		DIRT_MULTI = BUILDER.define("Dirt Multiplier", 0.80);
-		STONE_MULTI = BUILDER.comment("this includes ores").define("Stone Multiplier", 0.70);
-		LEAVES_MULTI = BUILDER.define("Leaves Multiplier", 0.50);
-		PLANKS_MULTI = BUILDER.comment("this includes logs").define("Planks Multiplier", 0.75);
-		COBBLE_MULTI = BUILDER.define("Cobble Multiplier", 0.65);
-		METAL_MULTI = BUILDER.define("Metal Multiplier", 0.75);
-		SAND_MULTI = BUILDER.define("Sand Multiplier", 0.55);
-		GRAVEL_MULTI = BUILDER.define("Gravel Multiplier", 0.50);
-		WOOL_MULTI = BUILDER.define("Wool Multiplier", 0.75);
-		CLAY_MULTI = BUILDER.define("Clay Multiplier", 0.50);
+		GRASS_MULTI = BUILDER.comment("Multiplier that gets added to the player when walking on grass, the rest of the variables in this list will not have comments as it's pretty obvious what something will do").defineInRange("Grass Multiplier", 0.95, MIN_MULTI, MAX_MULTI);
+		DIRT_MULTI = BUILDER.defineInRange("Dirt Multiplier", 0.80, MIN_MULTI, MAX_MULTI);
+		STONE_MULTI = BUILDER.comment("this includes ores").defineInRange("Stone Multiplier", 0.70, MIN_MULTI, MAX_MULTI);
+		LEAVES_MULTI = BUILDER.defineInRange("Leaves Multiplier", 0.50, MIN_MULTI, MAX_MULTI);
+		PLANKS_MULTI = BUILDER.comment("this includes logs").defineInRange("Planks Multiplier", 0.75, MIN_MULTI, MAX_MULTI);
+		COBBLE_MULTI = BUILDER.defineInRange("Cobble Multiplier", 0.65, MIN_MULTI, MAX_MULTI);
+		METAL_MULTI = BUILDER.defineInRange("Metal Multiplier", 0.75, MIN_MULTI, MAX_MULTI);
+		SAND_MULTI = BUILDER.defineInRange("Sand Multiplier", 0.55, MIN_MULTI, MAX_MULTI);
+		GRAVEL_MULTI = BUILDER.defineInRange("Gravel Multiplier", 0.50, MIN_MULTI, MAX_MULTI);
+		WOOL_MULTI = BUILDER.defineInRange("Wool Multiplier", 0.75, MIN_MULTI, MAX_MULTI);
+		CLAY_MULTI = BUILDER.defineInRange("Clay Multiplier", 0.50, MIN_MULTI, MAX_MULTI);
 		// These three fields are declared after the static block but get their only assignment
 		// here.
-		ONE_MULTI = BUILDER.comment("i.e. grass at feet").define("One Multiplier", .75);
-		TWO_MULTI = BUILDER.comment("i.e. grass at head").define("Two Multiplier", .50);
-		RAIN_MULTI = BUILDER.comment("When in open sky and is raining").define("Rain Multiplier", 0.80);
+		ONE_MULTI = BUILDER.comment("i.e. grass at feet").defineInRange("One Multiplier", .75, MIN_MULTI, MAX_MULTI);
+		TWO_MULTI = BUILDER.comment("i.e. grass at head").defineInRange("Two Multiplier", .50, MIN_MULTI, MAX_MULTI);
+		RAIN_MULTI = BUILDER.comment("When in open sky and is raining").defineInRange("Rain Multiplier", 0.80, MIN_MULTI, MAX_MULTI);
 		
 		// The section must be closed before build() so the spec is built with balanced sections.
 		BUILDER.pop();
